Calling setBgColor on a RoundedButton that is already on screen does not reliably change what the user sees, and on a button without a corner radius it never does. The new colour should appear promptly in both cases, replacing the existing background on an unrounded button.

setBgColor only assigns paint.color. That assignment does not tell the view that its appearance has changed, so a button that is already drawn keeps its old colour until something else triggers a redraw. There is a second gap: with a corner radius of zero or less, onDraw paints nothing extra and only the view's own background shows. The paint is never used there, so even a redraw would not bring the new colour out.

The two cases need different handling, and buttonCornerRadius separates them. When it is above zero, the paint is the right place for the colour and invalidate() is the missing step. Otherwise I pass the colour to setBackgroundColor, which changes the background the user actually sees and requests its own redraw. I could instead make onDraw fill a plain rectangle at radius zero, but that would cover the backgrounds of flat buttons on which nobody ever calls setBgColor, unless an extra flag tracked the call. Keeping the branch in the setter leaves those buttons alone.

Take a drawn button with a radius of 8 pixels and a call to setBgColor(Color.GREEN). Today the paint becomes green but no redraw is requested; with the fix the view is invalidated and the next frame is green. With a radius of 0 the same call has no visible effect today, whereas afterwards the view's background is green. On such a button any background drawable gives way to the plain colour, which is what a caller setting the background colour should expect. The setter now touches view state, so it belongs on the UI thread like other view setters.

The signature stays the same, so Java and Kotlin callers compile as before. The class comment says the colour is merely used on later draws, so it has to change too. A test should pin down that a rounded button is invalidated without its background being replaced, and that a button of radius 0 ends up with a ColorDrawable of the given colour.

@@ -2,8 +2,8 @@
  * Text view drawn as a rounded button. Its constructor reads a colour and a corner radius from
  * RoundedButton attributes into a fill paint, with colorAccent as the default colour. onDraw
  * paints a rounded background and clips the text to the same shape. With a radius of zero or less
- * nothing extra is drawn, so only the view's own background shows. setBgColor changes the paint
- * colour used on later draws.
+ * nothing extra is drawn, so only the view's own background shows. setBgColor changes the colour
+ * and requests a redraw: a rounded button takes it from the paint, any other as its background.
  */
 package app.com.boxit4me.utils.customviews.widgets
 
@@ -69,8 +69,18 @@
         }
     }
 
+    /**
+     * Changes the button colour and requests a redraw. A rounded button is filled from the paint.
+     * Without a corner radius the paint is never used, so the colour replaces the view's own
+     * background instead.
+     */
     fun setBgColor(color: Int) {
-        paint.color=color
+        paint.color = color
+        if (buttonCornerRadius > 0) {
+            invalidate()
+        } else {
+            setBackgroundColor(color)
+        }
     }
 
 
